ProviderException carries the list of provider error codes, but it offers no way to work with them. Every caller that wants to know whether a certain code was reported has to walk `errors` itself. The factory can only build an exception with a single bare code, so an exception that reports several codes, or a code with details and arguments, has to be assembled field by field.

The exception should be able to say which provider codes it holds and whether a given one is among them. It should be buildable with several codes at once, and with entries that carry details. Everything that works today must keep behaving exactly as it does.

Today the class is mostly a holder. It stores `errorCode`, an optional `message` and a public `errors` list of `ErrorEntry`, and it exposes the first two through `getCode`, `getRawMessage` and `getMessage`. The list itself gets no support. The one place that fills it inside the class is `createByProviderCode`. That factory builds a `ProviderException("", 422)`, clears the list and adds a single `ErrorEntry` whose details and arguments stay null.

Elsewhere in the program, several places reach into the list directly. One client runs a collection helper over `exception.errors` with a predicate on `ErrorEntry`. The enum mapping does the same, and some remote sources build their own lists and assign them to `exception.errors`. The question "did the provider report code X?" therefore gets answered in more than one place, each time by iterating the raw list. Building an exception with two codes, or with one code plus details, means constructing it and then mutating its public field.

The gap I want to close has three parts. First, the exception should answer queries about its own entries: the list of codes in the order they were reported, whether a given code is present, and the entry for a code, so its details and arguments can be read. Second, the factory should accept several codes. Third, there should be a way to append an entry with details and arguments without reaching into the field.

I keep this on the exception rather than adding it to the enum mapping. That layer turns raw strings into enum constants, and it is a different concern. The exception owns the raw strings, so raw lookups belong with it. I also cannot make `errors` private or change its type. Other code assigns whole lists to it and hands it to a collection helper, so it stays a public `AbstractList<ErrorEntry>`. The new methods read the field each time they run, so a list assigned from outside is honoured just like the default `LinkedList`.

For the factory I keep `createByProviderCode(String)` exactly as callers use it and have it delegate to a varargs `createByProviderCodes`. The new method builds the same kind of exception: the `("", code)` constructor, an empty message, then one plain `ErrorEntry` per code, in argument order. I give the different name on purpose. A varargs overload with the same name would work for one argument, but it would make the single-code call read as if it might pick either method. The literal 422 moves into a private constant, so both code paths visibly use the same value. Keeping it private avoids clashing with anything the subclasses or the `ErrorCode2` interface might declare.

Take `createByProviderCode("voucher_used")` as an example. Today it yields `getCode()` 422, `getMessage()` "" and one entry with code "voucher_used" and null details and arguments. After the change it yields exactly the same. In addition, `getProviderCodes()` returns a one-element list holding "voucher_used", and `hasProviderCode("voucher_used")` is true.

A second example is `createByProviderCodes("voucher_used", "terminal_blocked")`. It gives code 422, message "" and two entries in that order, and `getProviderCodes()` returns them in the same order. An exception made with `new ProviderException(404)` has an empty list. For it, `getProviderCodes()` is empty, `hasProviderCode` is false for anything, and `findError` returns null.

For appending, I add an instance method that takes a code, details and arguments. It wraps them in the existing three-argument `ErrorEntry` constructor, adds the entry to `errors` and returns the exception itself. That lets a caller write a chain like `createByProviderCode(...).addError(...)`, or start from any constructor. If some caller has set `errors` to null, the method installs a fresh `LinkedList` first rather than failing. I keep the details and arguments as given, including null, because that matches what the existing constructor already stores.

The lookups must tolerate what the public field allows. The list may have been replaced with null, and an entry may be null or carry a null code, since nothing in `ErrorEntry` forbids that. `getProviderCodes` skips null entries and null codes. `findError` returns null for a null argument and ignores null entries. Matching goes through a small `hasCode` on `ErrorEntry` that compares with `equals` and treats a null code as matching nothing. Matching is exact and case-sensitive, because provider codes are opaque strings here and any normalisation would be a guess. When the same code appears twice, `findError` returns the first one in list order.

`getProviderCodes` returns an unmodifiable copy, not a view. A caller that gets the codes therefore cannot alter the exception's list through them, and later changes to `errors` do not leak into a list someone is already holding.

I leave the new instance methods non-final. Several subclasses exist, and marking them final would break any subclass that already happens to declare a method with the same signature. The existing `getCode`, `getRawMessage` and `getMessage` stay final and unchanged. Nothing about `message`, `errorCode` or the existing constructors changes, and `getMessage` still returns the raw message, null when none was set. I also extend the class comment so it mentions that the exception can now answer code queries itself. I extend the factory comment so it points at the multi-code variant.

Two new imports are needed, `ArrayList` for building the code list and `Collections` for the unmodifiable wrapper and the empty result. Both come from the standard library.

Tests should pin down the following. The single-code factory still gives 422, "" and exactly one bare entry. The multi-code factory keeps argument order and gives an empty list for no arguments. `hasProviderCode` and `findError` behave correctly on an exception whose `errors` was replaced from outside. Null entries and null codes are skipped. The list from `getProviderCodes` throws on modification. `addError` appends after existing entries, returns the same instance and recovers when `errors` has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for provider failures that holds an int code, an optional message and a list
  * of ErrorEntry codes reported by the provider. Constructors either take the code directly or
- * derive it from text through ConnectionErrors.obtainConnectionError. ProviderCodeType later maps
+ * derive it from text through ConnectionErrors.obtainConnectionError. The exception can report
+ * which provider codes it holds and look up the entry for a code; ProviderCodeType later maps
  * the entries' codes to enum constants.
  */
 package com.eldevex.provider.common.exception;
@@ -12,6 +13,8 @@
 
 import java.net.BindException;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     public String message;
     public final int    errorCode;
     public AbstractList<ErrorEntry> errors = new LinkedList<>();
+
+    /** Code given to exceptions built from provider codes alone. */
+    private static final int PROVIDER_CODE_ERROR = 422;
 
     /**
      * Only the code is taken from the bind error's message; message itself stays null.
@@ -54,14 +60,40 @@
     /**
      * Builds a code 422 exception with an empty message whose errors list holds exactly one entry.
      * For example, "voucher_used" gives one ErrorEntry with code "voucher_used" and null details
-     * and arguments.
+     * and arguments. See createByProviderCodes for several codes at once.
      */
     public static ProviderException createByProviderCode(String providerCode) {
-        final ProviderException exception = new ProviderException("", 422);
+        return createByProviderCodes(providerCode);
+    }
+
+    /**
+     * Builds a code 422 exception with an empty message whose errors list holds one entry per
+     * given code, in argument order, each with null details and arguments.
+     */
+    public static ProviderException createByProviderCodes(final String... providerCodes) {
+        final ProviderException exception = new ProviderException("", PROVIDER_CODE_ERROR);
         exception.errors.clear();
-        exception.errors.add(new ProviderException.ErrorEntry(providerCode));
+        for (final String providerCode : providerCodes) {
+            exception.errors.add(new ProviderException.ErrorEntry(providerCode));
+        }
 
         return exception;
+    }
+
+    /**
+     * Appends an entry with the given code, details and arguments and returns this exception.
+     * A null errors list is replaced by a new one first.
+     */
+    public ProviderException addError(final String code,
+                                      final List<String> details,
+                                      final List<String> arguments)
+    {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(new ErrorEntry(code, details, arguments));
+
+        return this;
     }
 
     @Override
@@ -83,6 +115,44 @@
         return message;
     }
 
+    /**
+     * Returns the codes of all entries in reported order, skipping null entries and null codes.
+     * The returned list is an unmodifiable copy.
+     */
+    public List<String> getProviderCodes() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<>();
+        for (final ErrorEntry entry : errors) {
+            if (entry != null && entry.code != null) {
+                codes.add(entry.code);
+            }
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasProviderCode(final String providerCode) {
+        return findError(providerCode) != null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null if there is none.
+     */
+    public ErrorEntry findError(final String providerCode) {
+        if (errors == null || providerCode == null) {
+            return null;
+        }
+        for (final ErrorEntry entry : errors) {
+            if (entry != null && entry.hasCode(providerCode)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public static final class ErrorEntry {
         public final String code;
         public       List<String> details;
@@ -100,5 +170,12 @@
             this.details   = details;
             this.arguments = arguments;
         }
+
+        /**
+         * Exact, case-sensitive comparison; an entry with a null code matches nothing.
+         */
+        public boolean hasCode(final String candidate) {
+            return code != null && code.equals(candidate);
+        }
     }
 }
